The report designer's command codes fall into natural groups: horizontal and vertical alignment, cell borders, row and column changes, font settings, and row hiding. Today those groups exist only as number ranges in comments, so code that wants to treat a whole group alike has to spell out the bounds or list the codes itself. Some groups are split across distant values, which makes that easy to get wrong. Callers should be able to ask which group a command belongs to, and which plain side border matches an out-border command. Every existing command value must stay as it is.

The class gives every designer command an integer, and related commands mostly sit next to each other. What it does not give is any way to use that relation in code. The comment ahead of the border codes says they run from 11 to 21, and the one ahead of the vertical alignment codes says 22 to 24, with the horizontal ones at 8 to 10. Those are facts for a reader. The compiler knows nothing about them, and neither does any code that holds a command number.

The cause is simply that the file stops at constants. A piece of code that wants to react to any border command has two choices: compare against the first and last border constants, or name all eleven. The first repeats knowledge of the ordering outside the place that owns the ordering. The second goes stale quietly when a border command is added. I want that knowledge stated once, beside the codes it describes.

So I add small static queries, each taking a command code and returning a boolean, and I put each one directly after the last constant of its group. Someone who extends a group then has the matching query in view. Collecting them at the bottom of the class would look tidier, but it would separate the alignment test from the alignment codes by most of the file, which is roughly the distance that makes the present comments easy to overlook.

I consider an enum, which is the obvious modern shape for this. It would change the type of every command, and these are public int constants that other code probably compares, passes around or uses as case labels. Int constants with int queries leave all of that alone. A second set of group numbers with one lookup would also work, but border and font commands would then need overlapping groups, and a single answer per command cannot express that.

For the contiguous groups I use range checks on named constants. The horizontal alignment query accepts anything from CMD_LEFT_ALIGN through CMD_RIGHT_ALIGN, both ends included. Because each code is the previous one plus one, a constant inserted in the middle of a group falls inside the range without further work. Using the names and not the digits also means the bounds move with the constants if the numbering ever shifts.

Take 15, the value of CMD_CELL_OUT_RIGHT_BORDER. Under the present lines nothing in the class can say anything about it beyond the constant itself, so the caller writes its own comparison. With the new lines isCellBorder gives true, isOutSideBorder gives true because 15 lies between 14 and 17, and isSideBorder gives false because that range starts at 18. The horizontal and vertical alignment queries both give false for it.

The borders deserve one more step. The out-border commands and the per-side commands both cover left, right, top and bottom, so each of the four has a natural partner. I add toSideBorder for that: 15 becomes 19, CMD_CELL_RIGHT_BORDER, and 17 becomes 21, CMD_CELL_BOTTOM_BORDER. Any other code comes back unchanged, so 11 stays 11 and 19 stays 19. That lets a caller normalise a border command without first testing which kind it has.

I could write that mapping as a subtraction of one group's start and an addition of the other's, since both groups list the sides in the same order. I prefer a switch with the four names. The arithmetic would give a wrong side without any complaint if someone reordered one group and not the other, whereas the switch pairs left with left whatever the numbers are. It costs a few lines, and those lines read as the table they are.

The split groups are where a hand-written range really fails. Row changes consist of delete at 4 and insert and append at 33 and 34; column changes are 5, 35 and 36. A check from 4 to 34 would take in every border and alignment code along the way. So isRowEdit and isColumnEdit compare against the three names each, and their comments say why they do not use a range. For 4, isRowEdit gives true and isColumnEdit gives false; for 35 it is the other way round.

Fonts have the same shape. Bold, italic and underline are 52 to 54, while CMD_SELECT_FONT is 29. I keep two questions apart here: isFontStyle covers only the three style commands, and isFontCommand adds the font selection. A toolbar that treats bold, italic and underline alike probably wants the narrow one, and a check for anything that affects the font wants the wide one. Vertical and horizontal alignment get the same treatment, with isAlign answering for either.

There are a few near misses that I want to settle explicitly. CMD_BORDER_COLOR is 37, well outside the border range, and isCellBorder gives false for it; the comment says so, since the name invites the opposite guess. Hiding and showing rows is not counted as a row edit, because it neither adds nor removes a row. It has its own query, isRowVisibility, over 66 to 68 at the end of the class.

Numbers that are no command at all need no special handling. For 0, -1 or 69 every comparison fails and each boolean query gives false, while toSideBorder returns the number it was given. I do not throw for such input: these are questions about membership, and no is a correct answer. The existing constants keep their names, expressions and values, so anything that compares or stores a command number today continues to see the same one.

The comment at the top also needs attention. It describes the class purely as integer codes whose distinct values run from 1 through 68. That remains true of the constants, but it would no longer cover everything the class offers, so I extend it with a sentence on the group queries. One limit stays: a border or alignment command appended at the very end of the chain, at 69, would not fall into its group's range, so whoever adds it has to widen that query as well.

A test should pin the edges, since that is where a range goes wrong: 7, 8, 10 and 11 for horizontal alignment, 10, 11, 21 and 22 for borders, 13, 14, 17 and 18 for the out-border sides, 21, 22, 24 and 25 for vertical alignment. It should check all six row and column codes against both queries, 29 and 51 to 55 against both font queries, and 65 to 69 for row visibility. For toSideBorder the four pairs plus one code outside them are enough.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for the report designer's commands. Each code after the first two is the
  * one before it plus one, which gives the distinct values 1 through 68 in the order they are
- * declared; the trailing comments record the value each step gives.
+ * declared; the trailing comments record the value each step gives. The static queries placed
+ * after a group of codes tell whether a given code belongs to that group; for a number that is no
+ * command they all give false.
  */
 package com.vellelia.myerp.billui.report;
 
@@ -31,6 +33,13 @@
     public static final int CMD_RIGHT_ALIGN = CMD_CENTER_ALIGN + 1; //10
 
     /**
+     * Tells whether the code is a horizontal alignment command, 8 to 10.
+     */
+    public static boolean isHorizontalAlign(int cmd) {
+        return cmd >= CMD_LEFT_ALIGN && cmd <= CMD_RIGHT_ALIGN;
+    }
+
+    /**
      * The border commands run from 11 to 21. The out-border group, 14 to 17, and the per-side
      * group, 18 to 21, both list their sides in the order left, right, top, bottom.
      */
@@ -57,6 +66,46 @@
     public static final int CMD_CELL_BOTTOM_BORDER = CMD_CELL_TOP_BORDER + 1; //21
 
     /**
+     * Tells whether the code is any border command, 11 to 21. CMD_BORDER_COLOR is not one of them.
+     */
+    public static boolean isCellBorder(int cmd) {
+        return cmd >= CMD_CELL_NO_BORDER && cmd <= CMD_CELL_BOTTOM_BORDER;
+    }
+
+    /**
+     * Tells whether the code is an out-border command for a single side, 14 to 17.
+     */
+    public static boolean isOutSideBorder(int cmd) {
+        return cmd >= CMD_CELL_OUT_LEFT_BORDER && cmd <= CMD_CELL_OUT_BOTTOM_BORDER;
+    }
+
+    /**
+     * Tells whether the code is a per-side border command, 18 to 21.
+     */
+    public static boolean isSideBorder(int cmd) {
+        return cmd >= CMD_CELL_LEFT_BORDER && cmd <= CMD_CELL_BOTTOM_BORDER;
+    }
+
+    /**
+     * Gives the per-side border command for the same side as an out-border command. Any other
+     * code is returned unchanged.
+     */
+    public static int toSideBorder(int cmd) {
+        switch (cmd) {
+            case CMD_CELL_OUT_LEFT_BORDER:
+                return CMD_CELL_LEFT_BORDER;
+            case CMD_CELL_OUT_RIGHT_BORDER:
+                return CMD_CELL_RIGHT_BORDER;
+            case CMD_CELL_OUT_TOP_BORDER:
+                return CMD_CELL_TOP_BORDER;
+            case CMD_CELL_OUT_BOTTOM_BORDER:
+                return CMD_CELL_BOTTOM_BORDER;
+            default:
+                return cmd;
+        }
+    }
+
+    /**
      * Vertical alignment codes are 22 to 24; the horizontal ones are 8 to 10.
      */
     public static final int CMD_TOP_ALIGN = CMD_CELL_BOTTOM_BORDER + 1; //22
@@ -64,6 +113,20 @@
     public static final int CMD_VCENTER_ALIGN = CMD_TOP_ALIGN + 1; //23
 
     public static final int CMD_BOTTOM_ALIGN = CMD_VCENTER_ALIGN + 1; //24
+
+    /**
+     * Tells whether the code is a vertical alignment command, 22 to 24.
+     */
+    public static boolean isVerticalAlign(int cmd) {
+        return cmd >= CMD_TOP_ALIGN && cmd <= CMD_BOTTOM_ALIGN;
+    }
+
+    /**
+     * Tells whether the code is an alignment command of either direction.
+     */
+    public static boolean isAlign(int cmd) {
+        return isHorizontalAlign(cmd) || isVerticalAlign(cmd);
+    }
 
     public static final int CMD_BACK_COLOR = CMD_BOTTOM_ALIGN + 1; //25
 
@@ -93,6 +156,22 @@
  
     public static final int CMD_APPEND_COLUMN = CMD_INSERT_COLUMN + 1; //36
 
+    /**
+     * Tells whether the code deletes, inserts or appends a row. The codes are 4, 33 and 34, so
+     * they are compared one by one and not as a range.
+     */
+    public static boolean isRowEdit(int cmd) {
+        return cmd == CMD_DELETE_ROW || cmd == CMD_INSERT_ROW || cmd == CMD_APPEND_ROW;
+    }
+
+    /**
+     * Tells whether the code deletes, inserts or appends a column. The codes are 5, 35 and 36, so
+     * they are compared one by one and not as a range.
+     */
+    public static boolean isColumnEdit(int cmd) {
+        return cmd == CMD_DELETE_COLUMN || cmd == CMD_INSERT_COLUMN || cmd == CMD_APPEND_COLUMN;
+    }
+
     public static final int CMD_BORDER_COLOR = CMD_APPEND_COLUMN + 1; //37
     
     public static final int CMD_INSERT_CHART = CMD_BORDER_COLOR + 1; //38
@@ -136,6 +215,20 @@
     public static final int CMD_ITALIC_FONT = CMD_BOLD_FONT + 1; //53
     
     public static final int CMD_UNDERLINE_FONT = CMD_ITALIC_FONT + 1; //54
+
+    /**
+     * Tells whether the code is a font style command, 52 to 54.
+     */
+    public static boolean isFontStyle(int cmd) {
+        return cmd >= CMD_BOLD_FONT && cmd <= CMD_UNDERLINE_FONT;
+    }
+
+    /**
+     * Tells whether the code is a font style command or CMD_SELECT_FONT, which is 29.
+     */
+    public static boolean isFontCommand(int cmd) {
+        return cmd == CMD_SELECT_FONT || isFontStyle(cmd);
+    }
     
     public static final int CMD_SELECT_CONFIG_PATH = CMD_UNDERLINE_FONT + 1; //55
    
@@ -170,4 +263,11 @@
      * A new command chained from this one would get 69.
      */
     public static final int CMD_SHOW_ALL_HIDEROW = CMD_SHOW_HIDEROW +1; //68
+
+    /**
+     * Tells whether the code hides or shows rows, 66 to 68.
+     */
+    public static boolean isRowVisibility(int cmd) {
+        return cmd >= CMD_HIDE_ROW && cmd <= CMD_SHOW_ALL_HIDEROW;
+    }
 }
